Only all geofence check-in alarms can be cancelled at once. When a single booking is cancelled or changed, callers have two bad choices. They can wipe every pending check-in reminder, or they can leave a stale reminder that still fires before a visit the client no longer has.

We need a way to cancel the check-in alarm for one visit while leaving the others untouched. The remembered list of scheduled alarms should stay accurate afterwards, so a later cancel-all does not carry leftovers. Scheduling the same visit twice should also not leave duplicate bookkeeping behind.

Today `scheduleGeofenceAlarm` builds a broadcast `PendingIntent` whose request code is `visit.hashCode() + 11`. Because geofence intents carry no data URI, that request code is the only thing that tells one visit's alarm apart from another. The id is appended to a list kept in shared preferences. The only public way to undo this is `cancelAllGeofenceAlarms`, which loads that list, cancels each id through the private `cancelGeofenceAlarm(Context, Integer)`, saves `null`, and clears geofence notifications. Nothing cancels the alarm of one visit.

The missing piece is small because all the machinery already exists. The private cancel helper already rebuilds a matching `PendingIntent` from an id, using the same component and action and `FLAG_CANCEL_CURRENT`. What a caller lacks is a way to turn a `Visit` into that id and to keep the saved list in step. So I plan a public `cancelGeofenceAlarm(Context, Visit)` overload. It computes the id, delegates to the existing private helper, and removes the id from the saved list. The existing call with an `Integer` still resolves to the private method, because a `Visit` parameter cannot accept an `Integer`.

The `+ 11` formula must not be written out in two places. If the schedule and cancel paths ever diverged, the cancel would silently miss. I'll pull it into a private `getGeofenceAlarmId(Visit)` and use it from both. The comment above the id assignment, which says the cancel path recreates the intent from the saved id, needs widening to mention that the visit itself can now be the source.

The saved list has a wrinkle. The code openly states that scheduling the same visit twice stores the id twice. Both calls use `FLAG_UPDATE_CURRENT` with the same request code, so the second call replaces the first alarm and there is only ever one. A single-visit cancel that removed one copy would leave a ghost id behind. I'll only add the id when `alarmIds.contains(alarmId)` is false, and save only in that case, and I'll reword that comment to match. Lists already on devices may still hold duplicates from earlier runs. So the cancel loops `alarmIds.remove(alarmId)` until it returns false, and saves only if something was removed. `alarmId` is held as an `Integer` there on purpose, so `remove(Object)` is chosen and not `remove(int index)`.

For an example, take a visit whose hash code is 100, so its alarm id is 111. Today, scheduling it twice leaves the saved list as [111, 111] with one live alarm, and nothing but cancel-all can remove it. Under the new lines the same two calls leave [111]. Calling `cancelGeofenceAlarm(context, visit)` cancels the pending broadcast for request code 111 and saves []. Take a second visit with id 211 scheduled alongside it: the list [111, 211] becomes [211], and that alarm keeps firing.

There are edge cases. If the alarm has already fired, or was never scheduled because the visit was in the past or TBD, the cancel is harmless. `AlarmManager.cancel` on an unmatched intent does nothing, and for a visit that was never scheduled the list is left unsaved because nothing was removed. The id depends on `Visit.hashCode()`, which is probably derived from the visit's fields. A caller should therefore cancel with the visit as it was when scheduled, not after editing it, just as the review cancel path needs the same field values. I'll leave that as the caller's responsibility rather than change the id scheme, because saved ids and live alarms already rest on it. The single cancel does not touch notifications that have already been posted, since `NotificationFactory` only offers a cancel-all that I can rely on here.

Nothing else changes for existing callers. `scheduleGeofenceAlarm` keeps its signature, lead-time logic, `RTC` alarm type and stored preference key. The stored format is still a serialized `ArrayList<Integer>`, so `loadAlarmIds` reads old and new lists alike, and `cancelAllGeofenceAlarms` behaves as before. The review scheduling used by the receiver test is untouched.

A test should schedule two future visits and cancel one. It should then assert that the shadow alarm manager holds only the other alarm and that the saved id list contains only its id. A second case should schedule the same visit twice and check that the list holds one entry. A third should seed preferences with a duplicated id and confirm that a single cancel clears both copies.

@@ -237,9 +237,9 @@
             final Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.bsma.GEOFENCE_ALARM");
             intent.putExtra("AlarmReceiver.VISIT", JsonUtils.toJson(visit));
             // Geofence intents carry no data URI, so this request code alone tells alarms apart.
-            // cancelGeofenceAlarm recreates the PendingIntent from this saved id. Overflow wraps
-            // consistently.
-            alarmId = visit.hashCode() + 11;
+            // cancelGeofenceAlarm recreates the PendingIntent from this saved id, or from the
+            // visit itself when a single visit is cancelled.
+            alarmId = getGeofenceAlarmId(visit);
 
             PendingIntent pending = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ArrayList<Integer> alarmIds = loadAlarmIds(context);
@@ -247,13 +247,25 @@
                 // RTC does not wake the device; the alarm is delivered at the next wake.
                 geofenceAlarm.set(AlarmManager.RTC, visitStartTimeCalendar.getTimeInMillis(), pending);
             }
-            // The id is saved even when AlarmManager is null. Scheduling the same visit twice
-            // stores the id twice.
-            alarmIds.add(alarmId);
-            saveAlarmIds(context, alarmIds);
+            // The id is saved even when AlarmManager is null. Scheduling the same visit again
+            // replaces its alarm, so the id is stored only once.
+            if (!alarmIds.contains(alarmId)) {
+                alarmIds.add(alarmId);
+                saveAlarmIds(context, alarmIds);
+            }
 
             Logger.d("Geofence Alarm (%1$d) registered for %2$s", alarmId, visitStartTimeCalendar);
         }
+    }
+
+    /**
+     * Computes the request code used for a visit's geofence alarm
+     *
+     * @param visit The visit
+     * @return the alarm id; overflow wraps consistently
+     */
+    private static int getGeofenceAlarmId(Visit visit) {
+        return visit.hashCode() + 11;
     }
 
     /**
@@ -295,6 +307,28 @@
     }
 
     /**
+     * Cancels the geofence alarm scheduled for a single visit, leaving others in place
+     *
+     * @param context The application context
+     * @param visit   The visit whose alarm should be cancelled
+     */
+    public static void cancelGeofenceAlarm(Context context, Visit visit) {
+        Integer alarmId = getGeofenceAlarmId(visit);
+        cancelGeofenceAlarm(context, alarmId);
+
+        // Drop every saved copy of the id, including duplicates stored earlier
+        ArrayList<Integer> alarmIds = loadAlarmIds(context);
+        boolean removed = false;
+        while (alarmIds.remove(alarmId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveAlarmIds(context, alarmIds);
+        }
+        Logger.d("Geofence Alarm (%1$d) cancelled", alarmId);
+    }
+
+    /**
      * Cancels any scheduled GeofenceAlarms
      */
     public static void cancelAllGeofenceAlarms(Context context) {
